Code that fills in a banner builder cannot tell whether the builder is ready. The only way to find out which required properties are still unset is to call build and read the text of the exception. Theme and recommendation interaction details cannot even be read back from outside.

Let callers ask a builder at any time which required properties are missing, by the same names and in the same order as the exception uses, without building or throwing. An empty answer must mean that build succeeds. What build accepts, returns and throws today, including its message, stays the same.

The builder has four required properties: theme, recommendationInteractionDetails, bannerSize and bannerVariant. The knowledge of what counts as unset lives entirely inside build, as a null check for the two object values and a comparison with 0 for the two ints. Nothing outside build can use that knowledge except by calling it and handling an IllegalStateException.

For the two ints a caller has a partial way out, because they are public fields and the comment on them says that 0 means unset. For theme and recommendationInteractionDetails there is none. Both are private and change only through null-rejecting setters or the copy, so a piece of code handed a half-filled builder has no means of seeing whether an earlier step already supplied them. The only signal is the failure at the end.

The present build also states the requirements twice. First it walks down four nested checks, reading each value into a local, and creates the model at the innermost level. If any check fails it falls out of the nest and tests the same four fields again to assemble the names. Adding a separate query beside that would make a third copy of the rule, and a query that can drift away from build is worse than no query at all.

So I want one method that knows the rule, and build should ask it. I call it missingRequiredProperties; it returns the names of the unset properties as a list of strings, and build throws when that list is not empty and otherwise creates the model. An empty list then means that build gets past its own check, because it is literally the same check.

A plain boolean would be the smaller addition, but it answers less than the exception already does. A caller that learns only that something is missing still cannot tell whether to supply a theme or a size. The list covers both needs: isEmpty gives the yes or no, and the contents say what to fill in. I don't add a second boolean method on top, since it would only wrap that one call.

Getters for the two private values would be another route. They would let a caller test theme for null, but every caller would then have to repeat the list of required properties and the meaning of 0, which is exactly the knowledge that belongs here. They would also open up values that are deliberately private. Reporting only that something is unset exposes less and says more.

I also consider an enum for the names. It would give callers something firmer than strings to compare with, but the names are already public in effect through the exception text, and they match the property names a caller works with. Strings keep the query and the message visibly the same, so I stay with them and document the order in which they come.

Take a builder with a theme set, no interaction details, bannerSize 0 and bannerVariant 1. Today the theme check passes, the details check fails, and the second round of tests yields the message "Missing required properties: recommendationInteractionDetails bannerSize". With the new method the list holds recommendationInteractionDetails and bannerSize in that order, and build puts a space before each and appends them to "Missing required properties:", which gives the identical text. A caller who asks first gets the two names and no exception.

For the complete case, the banner converter sets a theme and interaction details and uses 2 for bannerSize and 1 for bannerVariant before it calls build. Today that passes all four nested checks. Under the new code the list is empty, the throw is skipped, and the same 22 values go to the BannerUiModel constructor. The argument order is the delicate part of that call, so I keep it exactly, along with the comment that warns about it; the only difference is that the four required values come straight from the fields instead of from locals.

Dropping those locals has one theoretical consequence. The present code passes on the very value it has just checked, while the new code checks a field and then reads it again. That matters only if another thread changes the builder in the middle of build. The public fields here are plain and unsynchronised, and the present failure path already reads the fields a second time, so I don't see a promise being broken. On the success path the price is one small empty list per build, which I accept for having a single rule.

The comparison for the ints stays at exactly 0. A negative bannerSize passes build today and must go on passing, so the query does not report it either. It would be tempting to tighten that while I am here, but it would change what build accepts. The returned list is a fresh ArrayList on each call, so a caller may modify it without touching the builder, and it describes the moment of the call: setting a theme afterwards does not shorten a list obtained earlier. The method's comment says so.

A few comments need to follow. The description at the top should mention that the names can be had without building, the comment on the two ints should say that a 0 is reported as well as rejected, and the two private fields deserve a line saying how their state can be learned. The comment in build about falling out of the checks no longer fits the flat form, so its example of a null theme and a bannerSize of 0 moves to the place where the message is put together.

A test should pin down a few things. A fresh builder reports theme, recommendationInteractionDetails, bannerSize and bannerVariant in that order, and build on it throws with those same names. Filling in one property removes just that name. With all four set the list is empty and build returns a model. It is also worth checking that emptying a returned list leaves the next answer unchanged, and that the message for a mixed case matches today's text character for character, including the single space after the colon.

@@ -4,9 +4,13 @@
  * directly; theme and recommendationInteractionDetails are private and change only through their
  * null-rejecting setters or the copy. build requires theme, recommendationInteractionDetails, a
  * nonzero bannerSize and a nonzero bannerVariant, and otherwise throws an exception that lists
- * every missing one.
+ * every missing one. missingRequiredProperties reports the same names without building or
+ * throwing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerUiModelBuilder {
     public RichText title;
@@ -31,13 +35,14 @@
 
     public VisualElementMetadata closeAction;
 
+    // These two cannot be read from outside; missingRequiredProperties tells whether each is set.
     private ActionInteractionDetails recommendationInteractionDetails;
     private ComponentTheme theme;
     public String accessibilityLabel;
 
     /**
      * 0 means unset for both ints; build rejects 0, so no model can be built with either set to
-     * that value.
+     * that value, and missingRequiredProperties lists each one that is 0.
      */
     public int bannerSize;
     public int bannerVariant;
@@ -74,47 +79,21 @@
     }
 
     public final BannerUiModel build() {
-        // The required values are read into locals and checked one after another; the model is
-        // created only when all four pass.
-        ComponentTheme theme = this.theme;
-        if (theme != null) {
-            ActionInteractionDetails details = this.recommendationInteractionDetails;
-            if (details != null) {
-                int bannerSize = this.bannerSize;
-                if (bannerSize != 0) {
-                    int bannerVariant = this.bannerVariant;
-                    if (bannerVariant != 0) {
-                        // Arguments are positional, so their order must follow the BannerUiModel
-                        // constructor's parameter order; accessibilityLabel sits between
-                        // description and footnote here.
-                        return new BannerUiModel(theme, this.title, this.subtitle, this.headerIcon, this.description, this.accessibilityLabel, this.footnote, this.primaryButton, this.testTag, this.layout, this.secondaryButton, this.tertiaryButton, this.dismissButton, details, this.dynamicContent, this.imageContent, bannerSize, bannerVariant, this.closeAction, this.primaryBadge, this.secondaryBadge, this.caption);
-                    }
-                }
+        List<String> missing = this.missingRequiredProperties();
+        if (!missing.isEmpty()) {
+            // Each name is appended with a leading space, so a null theme and a bannerSize of 0
+            // give Missing required properties: theme bannerSize.
+            StringBuilder missingNames = new StringBuilder();
+            for (String name : missing) {
+                missingNames.append(' ').append(name);
             }
+
+            throw new IllegalStateException("Missing required properties:".concat(missingNames.toString()));
         }
 
-        // Reached when any check failed; each failing property is appended with a leading space,
-        // so a null theme and a bannerSize of 0 give Missing required properties: theme
-        // bannerSize.
-        StringBuilder missing = new StringBuilder();
-        if (this.theme == null) {
-            missing.append(" theme");
-        }
-
-        if (this.recommendationInteractionDetails == null) {
-            missing.append(" recommendationInteractionDetails");
-        }
-
-        if (this.bannerSize == 0) {
-            missing.append(" bannerSize");
-        }
-
-        if (this.bannerVariant == 0) {
-            missing.append(" bannerVariant");
-        }
-
-        String missingNames = String.valueOf(missing);
-        throw new IllegalStateException("Missing required properties:".concat(missingNames));
+        // Arguments are positional, so their order must follow the BannerUiModel constructor's
+        // parameter order; accessibilityLabel sits between description and footnote here.
+        return new BannerUiModel(this.theme, this.title, this.subtitle, this.headerIcon, this.description, this.accessibilityLabel, this.footnote, this.primaryButton, this.testTag, this.layout, this.secondaryButton, this.tertiaryButton, this.dismissButton, this.recommendationInteractionDetails, this.dynamicContent, this.imageContent, this.bannerSize, this.bannerVariant, this.closeAction, this.primaryBadge, this.secondaryBadge, this.caption);
     }
 
     public final void setRecommendationInteractionDetails(ActionInteractionDetails details) {
@@ -133,6 +112,33 @@
         }
     }
 
+    /**
+     * Returns the names of the required properties that are still unset, always in the order
+     * theme, recommendationInteractionDetails, bannerSize, bannerVariant. build throws exactly
+     * when this list is not empty. Each call returns a new list that reflects the builder at that
+     * moment; later changes to the builder do not update it.
+     */
+    public final List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.theme == null) {
+            missing.add("theme");
+        }
+
+        if (this.recommendationInteractionDetails == null) {
+            missing.add("recommendationInteractionDetails");
+        }
+
+        if (this.bannerSize == 0) {
+            missing.add("bannerSize");
+        }
+
+        if (this.bannerVariant == 0) {
+            missing.add("bannerVariant");
+        }
+
+        return missing;
+    }
+
     public BannerUiModelBuilder() {
     }
 }
